The charge mode list never shows which mode is in use. Tapping a row's select button only reports the position to the listener, and the screen looks exactly the same afterwards, so the user gets no feedback. The same select button can be tapped again and again. Each row should carry a visible "current" mark that the screen can set and read. Tapping select should move the mark to that row. Reloading the list should keep the mark only while it still fits the new list. A recycled row must never show a mark, name or buttons left over from an earlier item.

Today the adapter is purely presentational. onBindViewHolder sets the row's name and then creates two new anonymous listeners for the edit and select buttons. Each listener captures the position given at bind time and forwards it to the single OnClickListener. The adapter keeps no state besides the context, the list and that listener. Nothing it draws can tell one row apart from another except by the name.

The settings screen creates the adapter with only a context, installs an OnClickListener and later calls reloadData with its charge modes. So a select tap reaches the screen, but the list has no way to show the result. There is also nothing that stops the user from selecting the mode that is already current.

The existing comment in onBindViewHolder names a second weakness. For a null entry the method binds nothing, so a recycled row keeps the name and the listeners of whatever item it showed before. Its buttons then still fire with that item's old position. Once rows carry a selection mark, this gets worse. A stale row could also look selected, so the binding has to reset every view on every bind.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION so that no row is marked until something marks it. The row at that position gets itemView.setActivated(true). The layout's background or text colours can react to the activated state without the adapter naming any colour. Its select button is disabled, because choosing the current mode again means nothing. The edit button stays enabled on the selected row, since editing the current mode is still reasonable.

There are two other ways to do this. One is to leave marking entirely to the caller through a setter. But the settings screen as it stands would never call it, and the feature would do nothing. The other is to change the layout text of the select button, but I have no string resource to switch to. So a select tap marks the row itself, then tells the listener, and I also expose setSelectedPosition and getSelectedPosition. With these the screen can mark the stored mode when it loads, or correct the mark if saving fails. The adapter still never touches the list data itself, and the header comment stays true on that point. I extend it to describe the mark.

Moving the mark should not redraw the whole list. setSelectedPosition calls notifyItemChanged for the old row and the new row only. A value below zero or at or above getItemCount() is treated as NO_POSITION, so passing NO_POSITION clears the mark. If the value equals the current one, nothing happens. The old row is notified only when it is still inside the list, in case the list shrank without a reload.

reloadData keeps the mark on the same position when the new list is at least that long, and clears it otherwise, then calls notifyDataSetChanged as before. Keeping it by position instead of by ChargeMode identity matches how the rest of the adapter works, since everything else is keyed by position. The screen can reset the mark after a reload if its order changes.

The listeners move into the VH constructor and read getAdapterPosition() when the tap happens. This removes the two new objects per bind. It also means a tap always reports where the row is now, not where it was when bound. That matters more once single rows are rebound with notifyItemChanged while others are not. If the position is NO_POSITION, the row is being removed or is not yet laid out, so the tap is ignored. VH is an inner class, so its listeners reach onClickListener and setSelectedPosition on the adapter. The field is still read at click time, so a listener set after binding still receives taps. The comment saying so moves with the code.

Binding then becomes a full reset. The name is set from the item, or cleared with setText(null) for a null entry. setActivated follows the selected position. edit is enabled only for a non-null item, and select only for a non-null item that is not selected. A null row therefore offers no buttons, and nothing from a recycled row survives. I drop the final on the position parameter because no listener captures it any more.

Take three modes with nothing marked. Today, a tap on select in row 1 calls onClickSelect(1) and every row looks unchanged. A second tap calls onClickSelect(1) again. With the new lines, the first tap sets selectedPosition to 1 and rebinds row 1, which becomes activated with select disabled, and then calls onClickSelect(1). A second tap there is not possible. A tap on row 2's select rebinds rows 1 and 2: row 1 loses the mark and its select is enabled again, row 2 gains it, and the listener receives 2.

Now reload with two modes while row 2 is marked. Today the list simply redraws. With the new lines, 2 is not less than the new count of 2, so the mark is cleared before the redraw and no row is activated. Reloading with five modes instead would keep row 2 marked.

Callers notice two things. A select tap now marks its row, and the listener no longer receives onClickSelect for the row that is already marked, because that button is disabled. Edit taps behave as before. The constructors, the OnClickListener interface and reloadData keep their signatures, so the settings screen compiles unchanged. It should probably call setSelectedPosition once it knows the stored mode.

A test should check several things. It should check that the first select tap marks the row and reports it, and that moving the mark rebinds only the two rows involved. setSelectedPosition(-1), setSelectedPosition(RecyclerView.NO_POSITION) and setSelectedPosition(getItemCount()) should all clear the mark. reloadData should keep the mark for a long enough list and drop it for a short one. A row rebound from a named item to a null entry should show no name and have both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists charge modes in a RecyclerView, each row showing a name with edit and select buttons.
- * Button taps are passed, with the row position, to a single OnClickListener. The adapter never
- * changes the data itself. The list comes from the constructor or from reloadData, which redraws
- * all rows.
+ * Button taps are passed, with the row position, to a single OnClickListener. One row at a time
+ * can be marked as the selected mode: a tap on its select button marks it, and its select button
+ * stays disabled while it is marked. The adapter never changes the data itself. The list comes
+ * from the constructor or from reloadData, which redraws all rows.
  */
 package com.ralnolia.bee.ui.adapter;
 
@@ -43,35 +44,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         ChargeMode item = array.get(position);
+        boolean selected = position == selectedPosition;
 
-        // A null entry binds nothing, so a recycled row keeps the name and listeners from its
-        // previous item.
+        // Every view is reset here, so a recycled row never keeps the name or the selection mark
+        // of its previous item. A null entry shows no name and offers no buttons.
         if(item != null) {
             vh.name.setText(item.getName());
-
-            // The position is fixed when the row is bound. onClickListener is read only at click
-            // time, so a listener set after binding still receives the tap.
-            vh.edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener != null) {
-                        onClickListener.onClickEdit(position);
-                    }
-                }
-            });
-
-            vh.select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickListener != null) {
-                        onClickListener.onClickSelect(position);
-                    }
-                }
-            });
+        } else {
+            vh.name.setText(null);
         }
+        vh.itemView.setActivated(selected);
+        vh.edit.setEnabled(item != null);
+        vh.select.setEnabled(item != null && !selected);
     }
 
     @Override
@@ -88,16 +75,47 @@
     }
 
     private OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
+     * Marks the row at position as the selected mode and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The raw list must hold ChargeMode elements, since onBindViewHolder reads them as ChargeMode.
+     * The selection mark stays on the same position if the new list still reaches it, and is
+     * cleared otherwise.
      */
     public void reloadData(List modes){
         this.array = modes;
+        if(selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
     public class VH extends RecyclerView.ViewHolder{
@@ -111,6 +129,32 @@
             name = (TextView) v.findViewById(R.id.name);
             edit = (Button)v.findViewById(R.id.edit);
             select = (Button)v.findViewById(R.id.select);
+
+            // The position is read at click time, so it always matches the row's current place.
+            // onClickListener is also read at click time, so a listener set later still gets taps.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && onClickListener != null) {
+                        onClickListener.onClickEdit(position);
+                    }
+                }
+            });
+
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(onClickListener != null) {
+                        onClickListener.onClickSelect(position);
+                    }
+                }
+            });
         }
     }
 }
